This test class swaps the printer job classes, Persistencia and Calendar for test doubles in setUp, but only the Persistencia and Calendar doubles are ever removed. Both printer job doubles stay installed after each test finishes and go on into every later test in the same JVM. Also, if setUp fails partway, for example when building the Control throws, none of the doubles are removed. Every test in this class should leave the JVM as it found it, whether it passes, fails, or never gets past setUp, so these printing tests cannot change how unrelated tests behave.

setUp installs four mocks through Mockit: RasterPrinterJob is redirected to a WPrinterJobMy3 instance, WPrinterJob to a WPrinterJobMy instance, Persistencia to PersistenciaStubsInterface and Calendar to MyCalendar. tearDown then calls Mockit.tearDownMocks for Persistencia and Calendar only. The two printer job classes are never restored. The header comment states this plainly ("tearDown removes the Persistencia and Calendar mocks"), so the leak is visible in the code itself and is not just an oversight I am guessing at.

The effect is that once any test in this class has run, RasterPrinterJob and WPrinterJob stay redefined for the rest of the JVM. Take a later test class that asks the platform for a printer job and expects the real behaviour, or that installs its own printer double. It silently gets WPrinterJobMy3 or WPrinterJobMy instead. Its result then depends on whether this class ran first, which is the worst kind of ordering dependency in a coverage suite.

There is a second hole. In JUnit 3, TestCase.runBare calls setUp before it enters the try whose finally calls tearDown. If anything in setUp throws after the mocks are in place, tearDown never runs and all four mocks leak, not just two. The most likely point of failure is new Control(v), because the constructor probably reaches into Persistencia and Calendar, and those are exactly the mocks installed just before it. The PageFormatFactory calls after it could fail too. With the present lines, a failure at new Control(v) leaves RasterPrinterJob, WPrinterJob, Persistencia and Calendar all redefined, and that one broken test then damages everything that runs after it.

I want one place that knows how to undo everything setUp installs, used on both paths. A small private method will call Mockit.tearDownMocks for Calendar, Persistencia, WPrinterJob and RasterPrinterJob, in the reverse of the order setUp installs them. tearDown will call only that method. The two classes it restores today are still restored, and the printer classes are now restored too.

For setUp, I considered catching RuntimeException and Error separately and rethrowing each. A completion flag with a finally block is simpler. It covers every kind of throwable without needing a throws clause, and it keeps the original exception propagating untouched, so JUnit still reports the real cause. The body of setUp moves inside a try and sets the flag as its last statement. The finally calls the cleanup method only when the flag is still false. On a normal run nothing changes: the mocks stay in place for the test, and tearDown removes them afterwards.

One edge case is a failure partway through the setUpMock calls themselves. Say the Persistencia mock fails to install. The cleanup then also calls tearDownMocks for Calendar, which was never mocked. Restoring a class that is not redefined is probably a harmless no-op in Mockit, since it only puts back the original definition. That still has to be checked against the library version in use. If it turns out to throw, the original exception would be masked. Even so, it is far better than leaving half the doubles installed.

I am not touching the tests themselves or the page format they share. testImprimirDia, testImprimirMes and testImprimirMesOptions keep calling the same Control methods with the same arguments and keep asserting that the result is true. No assertion is dropped or loosened. The mpj local keeps its name, just indented one level further inside the try.

Concretely: after testImprimirMes passes today, RasterPrinterJob and WPrinterJob remain mocked. With the change, tearDown restores all four classes and the next test sees the real printer job classes. If new Control(v) throws today, four classes stay mocked and tearDown is skipped. With the change, the finally sees that the flag is still false, restores all four classes, and lets the exception through to JUnit.

The header comment must stop claiming that tearDown removes only Persistencia and Calendar. It should say that all four mocks are removed after each test and that setUp removes them itself if it fails. A useful check afterwards is to run this class followed by another test that creates a real printer job, in a single JVM, and confirm that the second one does not see WPrinterJobMy3 or WPrinterJobMy.

@@ -2,7 +2,8 @@
  * Drives Control's printing of a day and of a month without a real printer or real data. setUp
  * replaces the printer job classes, Persistencia and Calendar with test doubles through Mockit,
  * then builds a Control over a VentanaStub. It also builds an A4 portrait page with 25 mm borders,
- * which each test passes in. tearDown removes the Persistencia and Calendar mocks.
+ * which each test passes in. tearDown removes all four mocks; if setUp fails partway it removes
+ * them itself, since JUnit does not call tearDown after a failed setUp.
  */
 package pruebas.cobertura.dominio;
 
@@ -36,23 +37,38 @@
 	private PageFormat pf = null;
 	
 	public void setUp(){
-		WPrinterJobMy3 mpj = new WPrinterJobMy3();
-		// The mocks are installed before the Control is created, so any persistence or calendar
-		// call its constructor makes hits the stubs.
-		Mockit.setUpMock(RasterPrinterJob.class, mpj);
-		Mockit.setUpMock(WPrinterJob.class, new WPrinterJobMy());
-		Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface.class);
-		Mockit.setUpMock(Calendar.class, MyCalendar.class);
-		v = new VentanaStub();
-		c = new Control(v);
-		PageFormatFactory pff = PageFormatFactory.getInstance();
-		Paper paper = pff.createPaper(PageFormatFactory.A4);
-		pff.setBordersMm(paper, 25, 25, 25, 25);
-		pf = pff.createPageFormat(paper,PageFormat.PORTRAIT);
+		boolean listo = false;
+		try{
+			WPrinterJobMy3 mpj = new WPrinterJobMy3();
+			// The mocks are installed before the Control is created, so any persistence or calendar
+			// call its constructor makes hits the stubs.
+			Mockit.setUpMock(RasterPrinterJob.class, mpj);
+			Mockit.setUpMock(WPrinterJob.class, new WPrinterJobMy());
+			Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterface.class);
+			Mockit.setUpMock(Calendar.class, MyCalendar.class);
+			v = new VentanaStub();
+			c = new Control(v);
+			PageFormatFactory pff = PageFormatFactory.getInstance();
+			Paper paper = pff.createPaper(PageFormatFactory.A4);
+			pff.setBordersMm(paper, 25, 25, 25, 25);
+			pf = pff.createPageFormat(paper,PageFormat.PORTRAIT);
+			listo = true;
+		}finally{
+			// JUnit skips tearDown when setUp throws, so undo the mocks here.
+			if(!listo){
+				quitarMocks();
+			}
+		}
 	}
 	public void tearDown(){
-		Mockit.tearDownMocks(Persistencia.class);		
+		quitarMocks();
+	}
+	private void quitarMocks(){
+		// Reverse of the order setUp installs them; the printer job mocks must not outlive this test.
 		Mockit.tearDownMocks(Calendar.class);
+		Mockit.tearDownMocks(Persistencia.class);
+		Mockit.tearDownMocks(WPrinterJob.class);
+		Mockit.tearDownMocks(RasterPrinterJob.class);
 	}
 	public void testImprimirDia(){
 		// Prints the list at index 5 of January 2011, as loaded from the stubbed persistence; the
